The mission lists on the join screen and in the history show every mission that passes the join and 72-hour filters, with no way to narrow them down. Once there are many missions, finding one by name, description or leader means scrolling through all rows. Users need to type a few words and see only the missions whose title, description or leader contains all of them, ignoring case. Clearing the query should bring back the full list, and a refresh should keep the current search. Screens that never search must behave exactly as today.

Today `updateMissionsList` does all the narrowing in one pass. It asks the broker client for IDs, skips missions the user already manages or belongs to when only joinable ones are wanted, and applies the creation-time filter. Every survivor goes into `listMissionIDs`. The pass ends with `notifyDataSetChanged`, and that list drives `getItemCount` and `onBindViewHolder` directly. Once the list is built, nothing else can shrink it. The only way to change what is shown is to rebuild from the broker.

A free-text search is a different kind of filter from the two that exist. The join and time filters depend on server state and on the clock, so redoing them on refresh makes sense. A search query changes with every keystroke and depends only on what the user types. If I folded it into the broker loop, each typed letter would trigger a full `getMissions` round trip plus one `getMission` per ID. It would also throw away a result that is still valid. So I keep two lists. `listAllMissionIDs` holds what the broker and the two existing filters produce. `listMissionIDs` keeps its current meaning: the displayed IDs, whose index is the adapter position. The search runs from the first list into the second.

With that split, `onBindViewHolder` and `getItemCount` need no change, because they still read `listMissionIDs`. The comment on that field gets rewritten to say it now holds the IDs that also match the search. A new comment on `listAllMissionIDs` says it holds what passed the join and creation-time filters, in broker order. The comment above the list reset in `updateMissionsList` stays true, since the reset now targets `listAllMissionIDs` and a fresh list still replaces the old one. The file header, which lists the steps of `updateMissionsList`, gets the search step added so it stays accurate.

At the end of the loop, `updateMissionsList` calls a private `applySearchFilter` just before `notifyDataSetChanged`. That makes a refresh keep the active query. Both callers call `updateMissionsList` again to refresh: the join screen does it for its newer and older adapters, and the history does it for its single adapter. A search that disappeared on every refresh would feel broken.

The public entry point is `setSearchQuery(String)`. A screen can wire it to a search field; it is a name users of the adapter may call but never have to. It normalises the query into lower-case words. Null, empty and whitespace-only input all become an empty term array, meaning no search. If the terms equal the current ones (compared with `Arrays.equals`), it returns early without redrawing. Otherwise it stores the terms, reruns `applySearchFilter` and calls `notifyDataSetChanged`. The early return matters for text watchers, which often fire on trailing spaces or identical text. I also add `isSearchActive()`. A screen showing "no missions" needs to tell an empty search result from a genuinely empty list, and it otherwise has no way to learn whether a query is set.

For matching I split the query on runs of whitespace and require every word to appear somewhere. A word can match the title, the description, or the leader text. The leader text comes from `BWUtils.getMissionLeader(mission)`, already used to fill `tvLeader`, so the search covers what the user sees in the row. I lower-case both sides with `Locale.getDefault()` so the comparison is consistent on the device. I check each field on its own rather than joining them into one string. That way a word cannot match across the boundary between the end of the title and the start of the description. I rejected a single substring match on the raw query. Typing "Zugspitze Lawine" would then find nothing if the title reads "Lawine an der Zugspitze", and AND over words is what users usually expect from a list search.

The mission objects for matching come from `BWUtils.getMission(id)`, the same lookup `onBindViewHolder` uses. I do not reuse `alpinMission` from the broker loop. `setSearchQuery` runs outside that loop and has only the IDs, and using one lookup path in both places keeps search and display in agreement about what a mission's title is. The three texts are lower-cased once per mission, not once per word. A small helper turns a null text into an empty string, so a mission without a description simply cannot match on it instead of throwing. Mission titles and descriptions are passed to that helper as `CharSequence`. That takes whatever text type these getters and `getMissionLeader` return, which is presumably a `String` given they already feed `setTextWithNullCheck`.

There is a cost when no search is active. `matchesSearchTerms` returns true immediately when the term array is empty, before any mission lookup. The copy from `listAllMissionIDs` to `listMissionIDs` is then a plain pass over IDs. Both callers construct the adapter and never set a query, so for them the shown IDs, their order, the item count and the single `notifyDataSetChanged` per refresh are exactly as today. The constructor is unchanged and still calls `updateMissionsList` once. At that point the term array is already initialised to empty by its field initialiser, so the first build shows everything.

An example. A joinable adapter with `NEWER_THAN_72_HOURS` gets two recent missions from the broker. One is titled "Lawine Zugspitze" with leader text "Bergwacht Garmisch"; the other is titled "Vermisste Person Wank" with no description. Today both always appear, and there is no way to hide either. After `setSearchQuery("zug")`, only the first remains. "garmisch lawine" also keeps only the first, because "garmisch" matches its leader and "lawine" its title. "zug wank" keeps neither, because no single mission contains both words. `setSearchQuery("  ")` or `setSearchQuery(null)` brings both back.

Another case: a mission turns older than 72 hours between two refreshes while the query "lawine" is active. On the next `updateMissionsList`, the time filter drops it from `listAllMissionIDs`, so the search cannot bring it back. A mission that newly matches the time filter and contains "lawine" appears without the user retyping. The search always sits on top of the current broker result, never on a stale one.

Positions stay consistent. `onBindViewHolder` still hides the divider only for position 0, and that is now the first matching mission. This is what the user sees as the top row, so the divider rule keeps working under a search. The click listeners capture `id` from `listMissionIDs.get(position)`. After a search they therefore open or join the mission actually shown in that row, not the one at the same index in the unfiltered list.

A test should pin down several things. With no query set, the item count and order equal what the join and time filters give. Matching ignores case and requires every word. A null description neither throws nor matches. Resetting to the same query does not fire a change notification. `updateMissionsList` keeps the active query. An empty or blank query restores the full filtered list, and `isSearchActive` reports false for it.

@@ -2,7 +2,10 @@
  * Shows a filtered list of missions in a RecyclerView, one row per mission ID. updateMissionsList
  * asks the message broker client for mission IDs. When only joinable missions are wanted, it drops
  * those the user already manages or belongs to. It then applies the 72-hour creation-time filter,
- * stores the remaining IDs and asks the view to redraw. onBindViewHolder fetches each stored
+ * stores the remaining IDs, narrows them to those matching the current search query (every word
+ * must appear in the title, description or leader, ignoring case) and asks the view to redraw.
+ * setSearchQuery changes the query without asking the broker again. onBindViewHolder fetches each
+ * shown
  * mission by ID, fills the row, chooses either a role icon or the join button, and wires the join
  * and details buttons. The constructor runs updateMissionsList once, and callers run it again to
  * refresh the list.
@@ -29,7 +32,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 public class BWMissionAdapter extends RecyclerView.Adapter<BWMissionAdapter.ViewHolder> {
 
@@ -38,10 +43,19 @@
     private CreationTimeFilter creationTimeFilter;
     private View rootView;
     /**
-     * Mission IDs that passed the filters, kept in the order getMissions returned them; an index
-     * in this list is the adapter position of its row.
+     * Mission IDs that passed the join and creation time filters, kept in the order getMissions
+     * returned them. The search query is applied on top of this list.
+     */
+    private ArrayList<BigInteger> listAllMissionIDs = new ArrayList<>();
+    /**
+     * Mission IDs that also match the current search query, in the same order as
+     * listAllMissionIDs; an index in this list is the adapter position of its row.
      */
     private ArrayList<BigInteger> listMissionIDs = new ArrayList<>();
+    /**
+     * Lower-case words of the current search query; empty when no search is active.
+     */
+    private String[] searchTerms = new String[0];
 
     /**
      * Filters by creation time against a cutoff taken 72 hours before the moment
@@ -66,7 +80,7 @@
                 getMissions(onlyJoinableMissions);
         // A new list replaces the old one, so IDs from an earlier call never remain once the
         // filters exclude them.
-        listMissionIDs = new ArrayList<BigInteger>();
+        listAllMissionIDs = new ArrayList<BigInteger>();
 
         // "filter" missions
         for (int i = 0; i < missions.size(); i++) {
@@ -107,10 +121,82 @@
                     continue;
                 }
             }
-            listMissionIDs.add(id);
-        }
+            listAllMissionIDs.add(id);
+        }
+        // keep the current search query across refreshes
+        applySearchFilter();
         // Redraws every row; no per-item change events are sent.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown missions to those whose title, description or leader contains every
+     * word of the given query, ignoring case. A null or blank query shows all missions again.
+     * The query is kept across calls of updateMissionsList.
+     */
+    public void setSearchQuery(String query){
+        String[] newTerms = splitSearchQuery(query);
+        if (Arrays.equals(newTerms, searchTerms)) {
+            // nothing changed, no redraw needed
+            return;
+        }
+        searchTerms = newTerms;
+        applySearchFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if a search query is active, so callers can tell an empty search result
+     * from an empty mission list.
+     */
+    public boolean isSearchActive(){
+        return searchTerms.length > 0;
+    }
+
+    private static String[] splitSearchQuery(String query){
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private void applySearchFilter(){
+        ArrayList<BigInteger> filtered = new ArrayList<BigInteger>();
+        for (BigInteger id : listAllMissionIDs) {
+            if (matchesSearchTerms(id)) {
+                filtered.add(id);
+            }
+        }
+        listMissionIDs = filtered;
+    }
+
+    private boolean matchesSearchTerms(BigInteger id){
+        if (searchTerms.length == 0) {
+            // no search active, every mission matches
+            return true;
+        }
+        ELAAlpinMission mission = BWUtils.getMission(id);
+        // fields are checked separately, so a word can't match across two of them
+        String title = toLowerCaseOrEmpty(mission.getTitle());
+        String description = toLowerCaseOrEmpty(mission.getDescription());
+        String leader = toLowerCaseOrEmpty(BWUtils.getMissionLeader(mission));
+        for (String term : searchTerms) {
+            if (!title.contains(term) && !description.contains(term) && !leader.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toLowerCaseOrEmpty(CharSequence text){
+        if (text == null) {
+            return "";
+        }
+        return text.toString().toLowerCase(Locale.getDefault());
     }
 
 
